When the merge tool starts from a configuration file, the ancestor pane is always closed. A caller that wants the user to see the common ancestor beside the derivatives cannot ask for that, and the user has to open the pane by hand each time.

Let a caller choose, per launch, that the ancestor pane is open from the start, for merges and compares alike. The Unix launcher script cannot take this choice. There the tool should still start as usual, and callers should be able to find out beforehand whether the choice is honoured. Existing launch calls must behave as they do today.

The configuration file carries a fixed line, SHOWANCESTOR=OFF, written whatever the caller wants. Two lines above it, INCLUDEFRAMEANCESTOR=ON is written just as unconditionally. Read together, these probably mean that the tool has an ancestor frame available but starts with it hidden. The need comes down to that one constant: the key exists, the file already sets it, and nothing lets a caller influence the value.

The line two below, SHOWTARGET, shows how a variable pane is handled here: its value is spliced in from targetInCompare, while the ancestor value is a literal. I want the ancestor pane to vary too, but from a different source. Whether someone wants to see the ancestor is a viewing preference. It does not follow from merge or compare mode, so deriving it from options.isMerge() would be wrong and would also change what today's callers get.

The obvious home for a preference is MergeToolOptions, next to the other inputs. That class lives elsewhere, though, and the need can be met entirely in the launcher. A second form of launch with a boolean showAncestor keeps the choice at the call it affects. The existing one-argument launch stays and delegates with false, so the call launch(options) in DiffMergeAppletCmd still compiles and still gets a closed pane. It keeps its return type and its throws clause as well.

The value has to travel from launch to the place where the file is written. On the configuration path, launch calls createConfigFile(options), so that private method takes the boolean as a second parameter. The writing happens inside an anonymous JVMSecureContext, so the parameter must be final to be usable there, just as options already is. I prefer this to a static field, because two launches close together could then read each other's setting.

Unix is the awkward case. The command line there is an array of seven fixed slots: launcher path, merge or diff key, target, ancestor file, first derivative file, ancestor label and first derivative label. None of them can carry a pane setting. Adding an eighth argument would change what the script receives, and I have no ground to assume it would understand one. So the array stays as it is, and the comment above it should say that the pane choice is left out on purpose.

That leaves the question of what launch does on Unix when showAncestor is true. Throwing would deny the user a working merge over a display detail, which is a poor trade. Ignoring the request without a word would leave a caller offering a checkbox that does nothing. I settle on starting the tool normally, documenting that the request has no effect, and adding a small public query, canShowAncestor, which returns false on Unix and true elsewhere. A dialog can use it to hide or disable the choice. It rests on the same WhichOS.isUnix() test that the class already relies on.

Take a merge off Unix. Under the present lines, any launch produces INCLUDEFRAMEANCESTOR=ON, INCLUDEFRAMECONSOLIDATED=OFF, SHOWANCESTOR=OFF and SHOWCONSOLIDATED=OFF, in that order. With the new form, launch(options, true) gives the same run of lines except that the third becomes SHOWANCESTOR=ON. Calling launch(options), or launch(options, false), gives SHOWANCESTOR=OFF with the same CR LF ending, so the text matches what is written today. On Unix, launch(options, true) still builds an array of length 7, exactly as launch(options) does.

The ON and OFF spelling matters, because concatenating the boolean directly would write true or false, and nothing near this line suggests the tool accepts those words. The neighbouring keys all use ON and OFF, so I map to them explicitly. I leave SHOWCONSOLIDATED alone: its companion line says INCLUDEFRAMECONSOLIDATED=OFF, so opening that pane would probably take two settings rather than one, and it is a separate wish. It still has to be checked against the real tool that SHOWANCESTOR=ON opens the pane in compare mode as well as in merge mode.

Some comments need to keep pace. The description at the top of the class should mention the new choice and its limit on Unix, and the one on createConfigFile should explain the extra parameter. Both public forms of launch deserve a short description, since a reader choosing between them needs to know which one leaves the pane closed.

A test should pin the SHOWANCESTOR line for true and for false, in merge and in compare mode, and check that the one-argument launch yields the same file content as passing false. For Unix it should confirm that the array has the same seven values whichever way the flag is set, and that canShowAncestor returns false there.

@@ -5,6 +5,8 @@
  * key=value configuration file to the temp directory, then passes only that file's quoted path,
  * plus two flags, to the merge executable. The file is written inside a JVMEnvironment secure
  * section, and every executable path is built from the default environment's executable directory.
+ * A caller can ask for the ancestor pane to be open when the tool starts. That choice travels only
+ * in the configuration file, so it has no effect on Unix.
  */
 package pvcs.applet;
 
@@ -34,7 +36,35 @@
 	private static String MERGE_KEY = "merge";
 	private static String DIFF_KEY = "diff";
 
+ 	/**
+ 	 * Starts the tool with the ancestor pane closed.
+ 	 */
  	public static Process launch(final MergeToolOptions options)
+ 		throws IOException
+    {
+ 		return launch(options, false);
+ 	}
+
+ 	/**
+ 	 * Tells whether a request to open the ancestor pane is honoured on this system. A caller that
+ 	 * offers the choice to the user can hide it when this returns false.
+ 	 */
+ 	public static boolean canShowAncestor()
+    {
+ 		// The Unix launcher script takes a fixed set of arguments, none of them for the panes.
+ 		return !WhichOS.isUnix();
+ 	}
+
+ 	/**
+ 	 * Starts the tool and lets the caller choose whether the ancestor pane is open at start, in
+ 	 * merge mode and in compare mode alike.
+ 	 *
+ 	 * @param options       the files, labels and mode to start the tool with
+ 	 * @param showAncestor  true to start with the ancestor pane open, false to start with it
+ 	 *                      closed. Where canShowAncestor returns false this has no effect, and
+ 	 *                      the tool starts as it does without the request.
+ 	 */
+ 	public static Process launch(final MergeToolOptions options, final boolean showAncestor)
  		throws IOException
     {
  		JVMEnvironment   localJVMEnvironment = JVMEnvironmentAccessor.getDefaultEnv();
@@ -45,7 +75,7 @@
  			commandLine = getUnixCommandLine(options);
  		}
  		else {
- 			configPath = createConfigFile(options);
+ 			configPath = createConfigFile(options, showAncestor);
  			commandLine = getCommandLine(configPath);
  		}
 
@@ -91,7 +121,8 @@
         // Seven fixed slots, in this order: launcher path, merge or diff key, target, ancestor
         // file, first derivative file, ancestor label, first derivative label. Only the first
         // derivative is passed, and both derivative vectors must hold at least one element or
-        // elementAt(0) throws.
+        // elementAt(0) throws. The script has no slot for the ancestor pane choice, so that choice
+        // is deliberately left out here.
         commandLine = new String[7];
         commandLine[index++] = new StringBuffer().append(localJVMEnvironment.getExecutableDir()).append(UNIX_LAUNCHER).toString();
         commandLine[index++] = options.isMerge() ? MERGE_KEY : DIFF_KEY;
@@ -116,8 +147,12 @@
  	/**
  	 * Writes the file inside a secure section and returns its absolute path, or null if the secure
  	 * section throws.
- 	 */
- 	private static String createConfigFile(final MergeToolOptions options)
+ 	 *
+ 	 * @param options       the files, labels and mode to write
+ 	 * @param showAncestor  true to have the tool start with the ancestor pane open
+ 	 */
+ 	private static String createConfigFile(final MergeToolOptions options,
+ 	                                       final boolean showAncestor)
     {
 		JVMEnvironment    localJVMEnvironment  = JVMEnvironmentAccessor.getDefaultEnv();
         final String execPath = localJVMEnvironment.getExecutableDir();
@@ -172,7 +207,8 @@
 
                     write(localWriter,"INCLUDEFRAMEANCESTOR=ON\r\n");
                     write(localWriter,"INCLUDEFRAMECONSOLIDATED=OFF\r\n");
-                    write(localWriter,"SHOWANCESTOR=OFF\r\n");
+                    // The caller's choice, independent of merge or compare mode.
+                    write(localWriter,"SHOWANCESTOR="+(showAncestor ? "ON" : "OFF")+"\r\n");
                     write(localWriter,"SHOWCONSOLIDATED=OFF\r\n");
                     write(localWriter,"SHOWTARGET="+targetInCompare+"\r\n");
                     // Matches the number of pairs written above, since both come from
